An order line can be filled with values no order can carry. The setters store a zero or negative count, a negative price in fen, or a list of dining dates containing null or blank entries. All of these are parcelled to the pay screen as if valid, where they can produce wrong totals or empty dining days.

Each setter should refuse such a value at the moment it is set, with a clear message naming the field. Items built with sensible values, as the order screens build them today, must behave exactly as before.

This class is a plain carrier. The two package-detail screens fill it through setters, and it travels to the pay screen as a Parcelable. It has no getters, so the setters are the only point where values enter the object. The Parcel constructor only reproduces whatever writeToParcel wrote from those fields. Today every setter except setDineTimes is a bare assignment, and setDineTimes only makes a defensive copy. Nothing stops a line with count 0, count -2, or dinePrice -500 from being built, parcelled and read back on the other side unchanged.

For an order line these values are not harmless. The class comment says dinePrice is a unit price in fen and count is the number of portions. A negative price makes any total computed from it negative. A count below one describes a line that orders nothing. The dining dates in dineTimes have the same weakness. A null element survives writeStringList and comes back as a null element from createStringArrayList. A blank string also survives. Either one becomes a dining day with no date. The existing comment on setDineTimes only covers the list itself being null, not its elements.

The fix is to reject these values in the setters and throw IllegalArgumentException with a message that names the field and shows the value. That matches how the class is used: callers build the item in one block right before adding it to the list, so a bad upstream value fails at the line that passed it, not later on the pay screen. I keep the order of fields on the parcel, the parcel format and every field default exactly as they are. This object travels between components, and changing the parcel layout would break the read/write pairing that the constructor comment warns about.

One alternative is to check the values in writeToParcel, so that nothing invalid ever leaves the object. I reject that because count starts at 0 and nothing forces callers to call setCount. An item whose count is never set would suddenly fail to parcel. That is a behaviour change for code I cannot rule out, and the test for the pay screen probably builds bare items. A second alternative is to check again in the Parcel constructor. It runs into the same default: a never-set count of 0 is written faithfully and would then be rejected on the way back in. The values the constructor reads either passed the setters or are the untouched defaults, so I leave its reading order alone and only extend its comment to say so.

I also consider quietly clamping instead of throwing, for example turning a negative price into 0 or dropping null dates from the list. Clamping hides the upstream mistake and sends a different order than the caller meant, which is worse for a payment flow than a loud failure. Throwing it is.

The concrete rules are as follows. setCount requires at least 1. setDinePrice and setDinePriceOriginal require a value of 0 or more, so a free meal stays possible. setDineTimes still accepts null and still stores null for it. For a non-null list it copies first and then checks every element of the copy. Checking the copy rather than the caller's list means the caller cannot change the list between check and store. For each element it rejects null, and rejects strings that are empty after trim. The message names the element's index. The field is assigned only after all elements pass, so a failed call leaves the previous dineTimes in place instead of half-replaced. The two price setters share one small private static helper that takes the value and the field name, so their messages stay uniform.

I deliberately do not add a cross-field rule that dinePrice must not exceed dinePriceOriginal. The screens call setDinePrice before setDinePriceOriginal, while the original is still 0, so such a check in the setters would reject every ordinary line. I also leave mealType, setmealId, setmealName and the single dineTime unchecked. Nothing in the class says what range they may take, and guessing would risk rejecting values the screens really use.

Some examples. Today setCount(0) stores 0, writeToParcel writes 0 and the pay screen reads 0. With the new lines the call throws IllegalArgumentException with "count must be at least 1, was 0", and count keeps its previous value. Today setDinePrice(-500) is stored and parcelled as -500. Afterwards it throws "dinePrice must not be negative, was -500". A list of two dates whose second element is null is today copied and written as a two-element list with a null in position 1. Afterwards it throws "dineTimes entry 1 is null or blank", and dineTimes stays as it was before the call.

For the existing callers nothing visible changes. One order screen sets count 1 and both prices from the selected meal's price. The other does the same with the package meal's price and a list of day strings. These should all pass the rules unless upstream data is already broken, and broken data is exactly what should now surface. The class-level comment gains a short paragraph stating the rules and that never-set fields keep their defaults, so the next reader knows where the guarantees stop.

A test should pin down each rule on both sides of its boundary. setCount(1) must be accepted and setCount(0) rejected. setDinePrice(0) must be accepted and setDinePrice(-1) rejected, and the same for setDinePriceOriginal. A list with a blank element such as "  " must be rejected, while null as the whole list is still accepted. A round trip through a Parcel should show that a rejected setDineTimes call left the earlier list intact. A separate round trip of an item that never had setCount called should show it still parcels and unparcels without an exception.

@@ -12,6 +12,9 @@
 
 /**
  * 下单的餐次明细：餐型、套餐、单价（分）、就餐日期与份数
+ * <p>
+ * The setters reject values an order line cannot carry: a count below 1, a negative price and a
+ * null or blank entry among the dining dates. Fields that are never set keep their defaults.
  */
 public class CommitPayModeItemModel implements Parcelable {
 
@@ -31,6 +34,8 @@
      * Fields must be read in exactly the order writeToParcel writes them: int, long, string, int,
      * int, string, int, string list. Adding a field means changing both places in step, or every
      * later field is read from the wrong bytes.
+     * Values are not checked again here: they were either checked by the setters before being
+     * written or are the untouched defaults of an item whose setter was never called.
      */
     protected CommitPayModeItemModel(Parcel in) {
         mealType = in.readInt();
@@ -87,11 +92,11 @@
     }
 
     public void setDinePrice(int dinePrice) {
-        this.dinePrice = dinePrice;
+        this.dinePrice = requireNonNegativePrice(dinePrice, "dinePrice");
     }
 
     public void setDinePriceOriginal(int dinePriceOriginal) {
-        this.dinePriceOriginal = dinePriceOriginal;
+        this.dinePriceOriginal = requireNonNegativePrice(dinePriceOriginal, "dinePriceOriginal");
     }
 
     public void setDineTime(String dineTime) {
@@ -99,12 +104,38 @@
     }
 
     public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.count = count;
     }
 
     public void setDineTimes(List<String> dineTimes) {
         // Keeps its own copy, so later changes to the caller's list do not alter this item; null
-        // stays null.
-        this.dineTimes = dineTimes == null ? null : new ArrayList<>(dineTimes);
+        // stays null. Every entry must be a real date: a null or blank entry is rejected before
+        // anything is stored, so a failed call leaves the previous list in place.
+        if (dineTimes == null) {
+            this.dineTimes = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(dineTimes);
+        for (int i = 0; i < copy.size(); i++) {
+            String entry = copy.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("dineTimes entry " + i + " is null or blank");
+            }
+        }
+        this.dineTimes = copy;
+    }
+
+    /**
+     * Prices are unit prices in fen; a negative price cannot be charged and would turn the order
+     * total negative, so it is rejected instead of stored. Zero stays allowed for free meals.
+     */
+    private static int requireNonNegativePrice(int price, String name) {
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + price);
+        }
+        return price;
     }
 }
